When an app update does not go through, the log rarely says why. A failed install loses its exception, a rename that fails after the download passes silently, and so does a leftover partial file that cannot be removed. The log should show which of these steps went wrong, with the state of the file on disk and the error behind it. It should also say when an install is deliberately not started or a finished download is reused. Only log output may change: messages to the user, tracking events and the update flow stay as they are.

The update runs through a chain of steps: clear a leftover file, download, rename, hand the package to the installer. Most of these can fail without leaving anything useful behind. In installApk the inner catch sends a tracking event and shows a toast, but the exception it caught is never written anywhere. The outer catch at least prints a stack trace. So the likeliest place for an install to break, the call to AppUtils.installApp, is the one that explains itself least.

The two file operations have the same weakness in another form. Both file.delete() and file1.renameTo(file2) report failure through a boolean, and both results are dropped. The rename matters more, because the code goes on to call installApk with the path of file2 whether or not the rename worked. If it failed and no such file exists, whatever goes wrong next looks like an installer problem, although the real fault happened one step earlier.

Take a rename that returns false for a 20,971,520 byte download at /sdcard/apks/ab12.apk_downloading. Today the rename itself leaves no trace, and the next line from installApk is "updateApk installApk /sdcard/apks/ab12.apk,main" if it runs on the main thread. That reads like a healthy start. With the change, the log first says "updateApk rename failed /sdcard/apks/ab12.apk_downloading (20971520 bytes), target /sdcard/apks/ab12.apk (missing)", and the installApk line then carries "(missing)" after the path as well. The cause is readable without guessing.

The state of a file is wanted in several places, so I put its wording into one small private static helper, which the static callback class can call too. It gives the path with either the length or the word missing. The length earns its place: a package that exists but is far too short is a different fault from one that is absent. After a successful rename I therefore also print task.totalSize next to the size found on disk. The description of the source file has to be taken before the rename or the delete, since afterwards the file is normally gone and would always read as missing.

Stopping the install when the rename fails is tempting, and it may be worth doing later. It would change what the user sees, though, and would need a decision about which state the dialog returns to. I keep this to diagnostics, so installApk is still called with the same path and every toast and tracking call stays in its order. For output I stay with XLog.d, which installApk already uses, and with e.printStackTrace() as in the outer catch, rather than bring in a second logging route.

Some outcomes are not errors but look like them from outside. When isAutoInstallOpen returns false, the code opens a setting and starts no install. When the final package already exists, the download is skipped. When the weak reference has been cleared by the time the download completes, nothing is installed. Each of these now gets its own line, so a missing install can be told apart from a failed one.

On a download failure, the tracking call passes on only task.url. I log the exception there together with currentSize and totalSize, so a transfer that dies at 0 bytes differs visibly from one that breaks at 5,242,880 of 20,971,520. The exception is joined into the string and not dereferenced, so a null one would simply print as null. I leave the file path out, because building a File from a path that might be unset on an early failure could throw ahead of the tracking call.

A test should pin down that behaviour is unaffected: with a rename that fails, installApk still receives the path of file2, and an exception from installApp still yields exactly one tracking event and one toast. Beyond that, it is worth checking that the rename failure line names both files and that the install failure line includes the exception. Whether XLog.d reaches release builds probably depends on its own configuration, which still has to be checked before relying on these lines in the field.

@@ -271,23 +271,36 @@
 	private void installApk(final String appFile) {
 		try {
 			TrackUtil.logApkInstallStart();
-			XLog.d("updateApk installApk " + appFile + "," + Thread.currentThread().getName());
+			XLog.d("updateApk installApk " + describeFile(new File(appFile)) + "," + Thread.currentThread().getName());
 			// Installs only when the channel reports automatic install as enabled. Otherwise it
 			// opens that setting, and no install starts here.
 			if (ChannelUtils.isAutoInstallOpen(mContext)) {
 				try {
 					AppUtils.installApp(XApp.app(), appFile);
+					XLog.d("updateApk installApp returned for " + appFile);
 				} catch (Exception e) {
+					XLog.d("updateApk installApp failed " + describeFile(new File(appFile)) + " " + e);
+					e.printStackTrace();
 					TrackUtil.logAPKInstallErrorEvent(appFile);
 					ToastUtil.toastMsg(mContext.getString(R.string.update_fail));
 				}
 			} else {
+				XLog.d("updateApk auto install is off, opening its setting, not installed " + appFile);
 				ChannelUtils.openAutoInstallSetting(mContext);
 			}
 		} catch (Exception e) {
+			XLog.d("updateApk installApk aborted " + appFile + " " + e);
 			ToastUtil.toastMsg(mContext.getString(R.string.update_fail));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Path and on-disk state of a file for the log. The length tells a truncated package from a
+	 * missing one.
+	 */
+	private static String describeFile(File file) {
+		return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
 	}
 
 	/**
@@ -300,6 +313,7 @@
 		String apkPath = apkDir + File.separator + MD5.toMD5(url) + ".apk";
 		File apkFile = new File(apkPath);
 		if (apkFile.exists()) {
+			XLog.d("updateApk already downloaded, skip download " + apkPath);
 			installApk(apkPath);
 			return;
 		}
@@ -308,7 +322,10 @@
 		String apkDownloadingPath = apkDir + File.separator + MD5.toMD5(url) + ".apk_downloading";
 		File file = new File(apkDownloadingPath);
 		if (file.exists()) {
-			file.delete();
+			// Described before the delete, while the length can still be read.
+			String leftover = describeFile(file);
+			boolean deleted = file.delete();
+			XLog.d("updateApk delete unfinished file " + leftover + " deleted:" + deleted);
 		}
 
 		// Results come back on the shared callback field. The UI switches to the downloading state
@@ -373,7 +390,15 @@
 			// Drops everything from the last underscore, turning <hash>.apk_downloading into
 			// <hash>.apk.
 			File file2 = new File(filePath.substring(0, filePath.lastIndexOf("_")));
-			file1.renameTo(file2);
+			// Described before the rename, while the file is still under its temporary name.
+			String downloaded = describeFile(file1);
+			if (file1.renameTo(file2)) {
+				XLog.d("updateApk renamed " + downloaded + " expected " + task.totalSize + " bytes, to " + file2.getName());
+			} else {
+				// The install below still runs with file2, so this line tells a failed rename
+				// apart from a failed install.
+				XLog.d("updateApk rename failed " + downloaded + ", target " + describeFile(file2));
+			}
 
 			UpdateDialog dialog = reference.get();
 			if (dialog != null) {
@@ -381,6 +406,8 @@
 				// the install does not go through.
 				dialog.updateUIStatus(1);
 				dialog.installApk(file2.getAbsolutePath());
+			} else {
+				XLog.d("updateApk dialog is gone, not installed " + file2.getPath());
 			}
 		}
 
@@ -392,6 +419,8 @@
 				dialog.updateUIStatus(3);
 			}
 			// The failure is tracked even when the dialog is gone.
+			XLog.d("updateApk onError " + task.url + " at " + task.currentSize + "/" + task.totalSize
+					+ " bytes, dialog gone:" + (dialog == null) + " " + e);
 			TrackUtil.logAPKDownloadErrorEvent(task.url);
 		}
 	}
